Inside the app, the system Back button does not move through the web app's pages. After following a few links, or after opening an appointment from a notification, pressing Back closes the whole screen instead of going to the previous page. Rotating the device has a similar cost: the screen starts again from its first page, so whatever the user had open is lost. Back should step back through the pages visited in the web app, and close the screen only from the first page. The page and its history should survive the screen being recreated.

Right now the activity is a thin shell around a WebView. `onCreate` sets up the progress bar through a `WebViewClient` and ends by calling `webView.loadUrl(urlFor(getIntent()))`. `onNewIntent` loads a new URL when a notification is tapped while the activity already exists. Nothing overrides `onBackPressed`, so `Activity`'s default runs and finishes the activity. That happens no matter how deep the user is in the web app. The WebView keeps its own back/forward list, but nobody uses it.

Take a user who opens the app at app_url, taps into an appointment page, and presses Back. Today the activity finishes and they leave the app. With the new code, `webView.canGoBack()` is true, so `webView.goBack()` shows app_url again. A second Back, with nothing left in the history, falls through to `super.onBackPressed()` and closes the screen as before. The notification case works the same way. When `onNewIntent` loads an appointment page on top of pages already visited, Back now returns to the page the user was on before the tap. That seems right, so I leave `onNewIntent` alone.

The second half of the same problem is recreation. Nothing saves the WebView state, and the manifest probably does not declare its own handling of configuration changes. So a rotation runs `onCreate` again, and it unconditionally loads `urlFor(getIntent())`. With a launcher intent that is the bare app_url, and the page the user had reached is gone. With a notification intent it reloads the notification's "nav" page with its `appointment_id`, even if the user has since moved elsewhere. In both cases the back history is empty afterwards, which would also undercut the new Back behaviour. That is why I treat both as one change: they only make sense together.

For saving, the WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass. In `onCreate` I load the initial URL only when there is nothing to restore: either `savedInstanceState` is null or `restoreState` returns null. The null check on the return value matters because `restoreState` returns null when the bundle holds no usable WebView state. In that case the old behaviour of loading `urlFor(getIntent())` is the right fallback. Restoring also puts the current page back, so `onPageStarted` fires and the progress bar behaves as it does for a fresh load.

I considered making the page and JavaScript state survive rotation by telling the system not to recreate the activity. That lives in the manifest, not here, and it would not help after the process is killed and restored. Saving the state is the approach the activity can own itself. For Back, I looked at the newer back-callback API. The file targets a range that still asks for notification permission only conditionally from Tiramisu, and `Activity.onBackPressed` is still delivered unless the app opts into predictive back. So overriding it is the smallest thing that works across the versions this code handles.

One edge case is a restored activity whose intent is a notification intent. `getIntent()` still returns that intent, but the restored page is what the user last saw. Reloading the appointment page over it would be wrong, so restoring takes precedence. A genuinely new notification tap still arrives through `onNewIntent` and loads normally. Another edge case is a page that is still loading when Back is pressed. `canGoBack` reflects committed history, so Back leaves the current load for the previous page or closes the screen, which seems acceptable.

Nothing callers rely on changes. `NotificationHelper` keeps building an intent for `MainActivity`, and the existing test builds the activity with `setup()`, which passes a null bundle. That test therefore still sees `urlFor` of the tap intent as the loaded URL. The class comment currently describes only the app_url and notification behaviour. I extend it to mention Back navigation and recreation so it stays accurate.

Tests should pin down three things. Back with history calls `goBack` and does not finish the activity. Back with no history finishes the activity. Recreating the activity after navigating does not reload `urlFor(getIntent())`. The last one depends on how the test WebView shadow implements `saveState` and `restoreState`, which probably needs checking before the test is relied on.

@@ -16,6 +16,8 @@
 /**
  * Schermata principale: mostra la web app di Gemma (app_url) in una WebView.
  * Il tocco su una notifica apre la pagina indicata per l'appuntamento.
+ * Il tasto Indietro torna alla pagina precedente della web app prima di chiudere
+ * l'activity, e la cronologia sopravvive alla ricreazione (es. rotazione).
  */
 public final class MainActivity extends Activity {
 
@@ -47,7 +49,17 @@
         progressBar.setVisibility(View.GONE);
       }
     });
-    webView.loadUrl(urlFor(getIntent()));
+    // Dopo una ricreazione (rotazione, processo riavviato) si riprende la cronologia
+    // salvata invece di ricaricare la pagina iniziale o quella della notifica.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(urlFor(getIntent()));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
   }
 
   @Override
@@ -55,6 +67,16 @@
     super.onNewIntent(intent);
     setIntent(intent);
     webView.loadUrl(urlFor(intent));
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Indietro naviga nella cronologia della web app; solo dalla prima pagina chiude l'activity.
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   /** app_url, oppure la pagina "nav" dell'appuntamento se l'intent viene da una notifica. */
